A coloured range built from very large whole numbers gets the wrong bound in its formula text: anything beyond the long range is written as the largest or smallest long. The text must state the number given, so that it agrees with the preset result. Texts of all other numbers must stay as they are.

number2Formula produces two things from one double: the formula text and the preset result. The result is the value itself, but a finite whole number takes its text from a cast to long. That cast does not fail when the value is too big; it saturates. For 1.0E20 the text is "=9223372036854775807" while the result is 1.0E20, so the formula contradicts itself. On the negative side, -1.0E20 becomes "=-9223372036854775808". Two different large bounds even share one text. The preset result probably hides this until something relies on the text alone, such as saving the range and evaluating it again.

The cast is only there to drop the trailing ".0", so I want another way to print a whole double without it. Falling back to String.valueOf for large values would give "=1.0E20", and whether the formula syntax accepts an exponent still has to be checked. Plain digits are the form whole numbers already have here, so I prefer new BigDecimal(value).toPlainString(). The BigDecimal constructor takes the exact value of the double, and for a whole number that has no fraction digits, so nothing needs stripping.

With that, 1.0E20 gives "=100000000000000000000" and 5.0 still gives "=5". Within the long range the cast is exact, so both ways print the same digits, and negative zero still comes out as "0". Fractions, infinities and NaN keep going through String.valueOf: 2.5 stays "=2.5". Infinities have to be turned away first, because BigDecimal rejects them; NaN is caught by the rint comparison, as it never equals itself. Some texts get long: Double.MAX_VALUE runs to 309 digits. I accept that, since a shortened text would be wrong again.

MapHotAreaColor builds ranges from computed doubles, so the constructor's inputs are not limited to small literals. A test should pin the texts for 1.0E20 and -1.0E20, check that parsing the digits returns the same double, and hold 5.0, 2.5, -0.0 and both infinities to their present texts. The preset result should equal the input in each case.

@@ -19,6 +19,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 /**
  * A coloured value range (map hot areas, gauge bands, range legends): min and max as formulas
@@ -49,13 +50,23 @@
     }
 
     /**
-     * The text drops the trailing ".0" of whole numbers, so 5.0 becomes "=5" while 2.5 stays
-     * "=2.5", and infinities keep their "Infinity" text. The result is preset so the number is
-     * known without evaluating the formula.
+     * The text drops the trailing ".0" of whole numbers, so 5.0 becomes "5" while 2.5 stays
+     * "2.5", and infinities keep their "Infinity" text.
+     */
+    private static String number2Text(double value) {
+        if (value != Math.rint(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Whole doubles can lie far outside the long range, so all their digits are written out
+        // instead of casting to long, which would cut them off at its limits.
+        return new BigDecimal(value).toPlainString();
+    }
+
+    /**
+     * The result is preset so the number is known without evaluating the formula.
      */
     private static BaseFormula number2Formula(double value) {
-        String text = value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
-        BaseFormula formula = BaseFormula.createFormulaBuilder().build("=" + text);
+        BaseFormula formula = BaseFormula.createFormulaBuilder().build("=" + number2Text(value));
         formula.setResult(value);
         return formula;
     }
